When a page of the free-product list fails to load, the screen handles it badly. A request that fails before it is sent leaves the progress dialog up with no message, and a refused response with no text says nothing. A reply marked successful but lacking its data breaks the callback. A failed load-more still uses up its page, so those products are skipped, and a failed refresh leaves an empty list. Every failure should close the dialog, tell the user, and keep the listed rows and paging position. Old rows should therefore stay until the refreshed first page arrives.

The screen treats a page request as if it always succeeds. By the time an answer arrives, the state it should decide has already changed: setRefresh has cleared the adapter and set pageNum to 0, and the load-more runnable has incremented pageNum before calling toParse. Nothing on the failure side undoes either step. The worst effects of a failure are therefore not the missing message but the rows and pages that go missing with it.

Load-more shows this most clearly. Suppose pageSize is 3 and pageNum is 1, so two pages are loaded. The runnable makes pageNum 2 and requests page 2, and the parsed object comes back null. Today the user sees the net_not_connect text and pageNum stays at 2. The next attempt moves it to 3, where the check at the top of toParse is true because pageNum has reached pageSize. Page 2 is never requested again unless the user refreshes, even though its rows never arrived.

With the new behaviour the same failure puts pageNum back to 1, the last page that loaded. The next attempt increments it to 2 again and requests the page that was lost. The user still sees the same connection text, so only the paging position differs.

Refresh has the opposite fault. With pageNum at 2 and three pages on screen, setRefresh clears the adapter at once and asks for page 0. If that request fails, the user loses a usable list and gets only a toast in exchange. I want the clearing to wait until page 0 has actually arrived. The visible consequence is that old rows remain on screen while a refresh is running, which seems right, since they are still the best data available.

Keeping the rows is not enough by itself. If they stay but pageNum remains at 0, the next load-more asks for page 1 and appends rows that are already listed. So a failed refresh must also restore the paging position, and 0 minus 1 is clearly not the answer there. That is why I record the last successfully loaded page in loadedPage instead of subtracting one on failure. For the refresh above, loadedPage is still 2, so pageNum returns to 2 and matches what the user sees.

I considered incrementing pageNum only after a success, which would remove the need to go back. The catch is that the index would then not move while a request is in flight, so a second load-more fired in that window would request the same page and append it twice. Advancing first, as the runnable does, avoids that, so I keep it and correct the index on failure. The correction applies only when pageNum still equals the page that failed; a late failure of page 2 after a refresh has set the index to 0 must not drag it away from the newer request.

The response handling has its own gaps. The code is compared by calling equals on getCode(), which throws if the code is absent, and a successful code leads straight into getResult().getPages().getNums() and addAll on getList(). A reply with code "0" and no result, no pages or no list therefore ends in a null pointer exception inside the callback. I check all three before touching pageSize or productlist, so an incomplete reply changes nothing and is reported as a failed page. I treat a missing list as a failure and not as an empty page, because the two cannot be told apart safely; an empty list that is present still counts as success.

Messages need one fallback. A non-zero code with a message keeps showing that message. With an empty or null message the present code stays silent, so the user watches the dialog vanish and learns nothing. The failure path now substitutes a short text asking the user to try again later, and the incomplete reply uses the same text by passing null. The null-object case keeps its existing resource string, since it names a more likely cause.

The catch block is the remaining hole. It logs the exception and, as its own comment admits, leaves the progress dialog showing. I keep the log line, then hide the dialog and go through the same failure handling as the response branches, with the fallback text. Having one method for all four failures matters more than the few lines it saves: the index correction is easy to forget in one branch, and a forgotten branch is exactly how a page gets skipped.

On success of page 0 I clear both the adapter and productlist before adding the new rows. The adapter probably holds the very list passed to setData, in which case its own clear already empties productlist and the second call does nothing. I do not want correctness to depend on that, though, and clearing both works either way. If the refreshed page is empty, the adapter ends up empty as well, because the old rows are dropped before the size check.

A few edges remain as they are. If the very first load fails, loadedPage is 0 and so is pageNum, and pulling to refresh simply asks for page 0 again. Overlapping requests are not serialised: a load-more that succeeds while a refresh fails could still append to the kept rows. The progress dialog probably makes that hard to trigger, and solving it would need request tracking that goes beyond reporting failures. The shopping mall fragment only starts this activity with an intent, so nothing changes for it.

Tests should pin the state after each kind of failure. After a failed page 2 with page 1 loaded, the next load-more must request 2. After a failed refresh with three pages loaded, the rows must remain and the index must be 2; after a successful one, only the new page 0 rows may be listed. A refused reply with an empty message, a code "0" reply without a list, and an exception thrown while sending must each give a toast, leave no dialog showing and keep pageSize unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertically scrolling product list under an inflated header, loaded page by page from the
  * "freeget" endpoint, with pull-to-refresh and load-more driven by a BGARefreshLayout. initView
- * must run before initData, because initData calls setRefresh, which clears the adapter and
- * fetches page 0 through toParse. The pageNum and pageSize fields are shared by toParse, its
+ * must run before initData, because initData calls setRefresh, which fetches page 0 through
+ * toParse, and toParse needs the context and the adapter set up there. A failed request leaves the
+ * listed rows and the paging position as they were before it. The pageNum and pageSize fields are
+ * shared by toParse, its
  * response callback and the load-more handler to decide whether another page may be requested.
  * Tapping a row opens a detail screen with that row's id.
  */
@@ -51,8 +53,13 @@
     public static NewMianFeiNaAc mInstance;
     /**
      * Index of the most recently requested page; it starts at 0 and is reset to 0 by setRefresh.
+     * When that request fails, it goes back to loadedPage.
      */
     private int pageNum = 0;
+    /**
+     * Index of the last page whose rows were added to the list; 0 also before the first response.
+     */
+    private int loadedPage = 0;
     /**
      * Despite its name, this holds the page count reported by the server; 1 until a response
      * arrives.
@@ -102,8 +109,9 @@
 
 
     /**
-     * Requests one page and appends its rows; a response also updates pageSize, which later calls
-     * use to stop paging.
+     * Requests one page and appends its rows, except that page 0 replaces the rows already listed.
+     * A successful response also updates pageSize, which later calls use to stop paging; every
+     * failure ends in onPageLoadFailed.
      */
     private void toParse(final int pageNumss) {
         // True once pageNum >= pageSize; with pageSize 3, pageNum 3 gives 3 - 2 = 1 > 0, so only a
@@ -130,37 +138,65 @@
                     public void processData(int paserType, FreegetBean object, String resultCode) {
                         hideProgressDialog();
                         if (object != null) {
-                            if (object.getCode().equals("0")) {
+                            if (!"0".equals(object.getCode())) {
+                                onPageLoadFailed(pageNumss, object.getMessage());
+                            } else if (object.getResult() == null
+                                    || object.getResult().getPages() == null
+                                    || object.getResult().getList() == null) {
+                                // A success code without its data is a failed page as well.
+                                onPageLoadFailed(pageNumss, null);
+                            } else {
                                 // A reported count of 0 becomes 1, so the load-more check still
                                 // has a page count of at least one.
                                 pageSize = object.getResult().getPages().getNums();
                                 if (pageSize == 0) {
                                     pageSize = 1;
                                 }
+                                // The old rows are dropped only now that the first page has
+                                // arrived, so a failed refresh keeps them on screen.
+                                if (pageNumss == 0) {
+                                    mFAdapter.clear();
+                                    productlist.clear();
+                                }
+                                loadedPage = pageNumss;
                                 // Rows are appended, and the adapter is updated only when the
                                 // accumulated list is non-empty.
                                 productlist.addAll(object.getResult().getList());
                                 if (productlist.size() > 0) {
                                     mFAdapter.setData(productlist);
                                 }
-                            } else {
-                                if (!TextUtils.isEmpty(object.getMessage())) {
-                                    showToastShort(object.getMessage());
-                                }
                             }
                         } else {
                             // A null parsed object is treated as a connection failure.
-                            showToastShort(getResources().getString(R.string.net_not_connect));
+                            onPageLoadFailed(pageNumss, getResources().getString(R.string.net_not_connect));
                         }
                     }
                 }, "请稍后", false);
 
             } catch (Exception e) {
-                // A failure while building or sending the request is only logged; the dialog shown
-                // just above is not hidden here.
+                // A failure while building or sending the request is logged, then handled like any
+                // other failed page; no response will come to hide the dialog shown just above.
                 LogTool.e(TAG, e);
+                hideProgressDialog();
+                onPageLoadFailed(pageNumss, null);
             }
 
+        }
+    }
+
+    /**
+     * Puts paging back to the last loaded page, so the failed one can be requested again, and tells
+     * the user. An empty message is replaced by a general one.
+     */
+    private void onPageLoadFailed(int failedPage, String message) {
+        // A late failure must not move the index away from a newer request.
+        if (pageNum == failedPage) {
+            pageNum = loadedPage;
+        }
+        if (TextUtils.isEmpty(message)) {
+            showToastShort("加载失败,请稍后重试!");
+        } else {
+            showToastShort(message);
         }
     }
 
@@ -204,6 +240,8 @@
                 @Override
                 public void run() {
 
+                    // Advanced before the response, so a second call cannot request the same page;
+                    // onPageLoadFailed takes the step back if the request fails.
                     pageNum++;
                     toParse(pageNum);
                     mRefreshLayout.endLoadingMore();
@@ -215,10 +253,10 @@
 
 
     /**
-     * Clears the adapter and restarts paging from page 0.
+     * Restarts paging from page 0. The rows already listed stay until that page has arrived, and
+     * remain if it fails to load.
      */
     public void setRefresh() {
-        mFAdapter.clear();
         pageNum = 0;
         toParse(pageNum);
     }
